The unarmed-player warning treats every visible hostile within its search area the same. A zombie at arm's length gets the same flat 60% chance as a skeleton at the edge, and three creepers get the same chance as one. The search is also a box, not a radius, so mobs in the box corners, well past the documented 8 blocks, still count. The roll should respect the real 8-block radius. Its odds should rise as the nearest visible hostile gets closer and as more hostiles close in. Cooldown, texts and the emergency flag stay as they are.

Today `shouldFire` runs the cheap creative and held-item checks first, then asks `hostileNearby` a yes/no question. That helper inflates the player's bounding box by `HOSTILE_RANGE` (8.0) and gathers live mobs that `ThreatSense.isHostile` accepts. It returns true as soon as one of them is in line of sight. After the 1800-tick cooldown and the bookkeeping in `LAST_ROLL`, the trigger fires when `RNG.nextFloat()` is below the flat `FIRE_WEIGHT` of 0.6f.

This causes two problems. The first is range. The helper's own comment admits the search is a box, so corner mobs can be farther than 8 blocks away. The class Javadoc still promises "within 8 blocks". Take a mob offset 8 blocks on both horizontal axes. It sits about 11.3 blocks away, yet it is inside the inflated box and counts today. The second problem matters more for an emergency path. Nothing about how dangerous the situation is reaches the dice. The boolean drops both the distance to the threat and the number of threats.

I want the helper to return a small description of the threat instead of a boolean. It will carry the number of visible hostiles within the true radius and the distance to the nearest one. If none is visible it returns null. A private record `Threat` holds the two values. The old early return in `shouldFire` becomes a null check, and the dice compare against a weight computed from the record. The record stays private and `hostileNearby` disappears. Nothing outside the class should care, because the only outside use is constructing the trigger in the world event listener's list.

To fix the radius, I keep the inflated box as a coarse pre-filter, since `getEntitiesOfClass` needs one. I add `player.distanceToSqr(mob) <= HOSTILE_RANGE * HOSTILE_RANGE` to the predicate. I put it before `ThreatSense.isHostile` so the cheap arithmetic rejects corner mobs before the hostility logic runs. Squared distances avoid a square root per candidate. I take one `Math.sqrt` at the end, only for the nearest mob. The distance is measured between entity positions rather than box edges. For an 8-block warning radius that is the natural reading.

For the weight I considered a few options. One was to shorten the cooldown when a threat is close. That would alter the "at most one roll per 90 s" guarantee the comments spell out, and it could flood the companion with warnings, so I leave the cooldown alone. Another was to stretch probability purely with mob count. Distance is the stronger signal for an unarmed player, so count only adds a small bonus. The shape I settle on is a linear ramp. `FIRE_WEIGHT` (0.6) stays as the baseline at the edge of the radius. A new `MAX_FIRE_WEIGHT` of 0.95 applies once the nearest hostile is within a new `CLOSE_RANGE` of 3 blocks. Each visible hostile beyond the first adds `CROWD_BONUS` (0.05). The total is capped at `MAX_FIRE_WEIGHT`, so some randomness always remains and the companion never becomes completely predictable.

Concretely, proximity is 1 minus the clamped fraction (nearest − 3) / (8 − 3). A single hostile at 8 blocks gives proximity 0 and a weight of exactly 0.6f, matching today's behaviour at the edge. A single hostile at 5.5 blocks gives proximity 0.5 and a weight of 0.6 + 0.35 × 0.5 = 0.775. One at 2 blocks clamps to proximity 1 and a weight of 0.95. Three hostiles whose nearest is at 8 blocks give 0.6 + 2 × 0.05 = 0.7. A crowd of any size right next to the player stays capped at 0.95. The corner mob at about 11.3 blocks no longer produces a roll at all, where today it does.

One behavioural cost is that the line-of-sight loop can no longer stop at the first visible mob. It has to look at every in-range candidate to count them and find the nearest. Each `hasLineOfSight` is a raycast. The candidate set is now bounded by a true 8-block sphere and already narrowed to hostiles, and the scan only runs for unarmed, non-creative players. I judge that acceptable. The cheap-checks comment in `shouldFire` names `hostileNearby` and has to point at the new scan method instead.

Edge cases: with no visible hostile the scan returns null and `shouldFire` returns before touching `LAST_ROLL`, exactly as the false branch does today. The stored roll time therefore still only advances when a real threat exists. The nearest distance starts at `Double.MAX_VALUE`, but it is only used when at least one visible mob was counted, so that sentinel never reaches the weight. Distances below `CLOSE_RANGE` clamp, so a mob at distance 0 cannot push proximity above 1. `visibleCount() - 1` is never negative, because a `Threat` is only built with a count of at least one.

Several comments and docs must follow the code. The `FIRE_WEIGHT` Javadoc becomes the baseline probability instead of the probability. The inline note claiming the trigger fires only when `nextFloat() < 0.6` has to describe the scaled weight. The helper's box-versus-sphere warning becomes an explanation of the pre-filter. The class Javadoc gains a sentence on how the odds scale, while its "within 8 blocks" claim finally becomes true. The returned `Fire` keeps its key, texts and emergency flag untouched, because the consumer of those strings is elsewhere and nothing here asks for different wording.

A test should pin down `fireWeight` at the example points. It should give 0.6f for a lone mob at 8 blocks, 0.775 for one at 5.5 blocks, and 0.95 for one at 2 blocks. It should give 0.7 for three mobs whose nearest is at 8 blocks, and the 0.95 cap for five mobs at 1 block. On the scan side, a fixture with one hostile at an 8/8 horizontal offset should yield no threat. The same hostile moved to 6 blocks straight out should yield a count of one and a distance of 6. A hostile behind an opaque block should not be counted either way.

@@ -29,11 +29,21 @@
  *
  * <p>This is the emergency "warn the player" path; the returned fire is
  * flagged as an emergency.
+ *
+ * <p>The odds of firing scale with the danger: the baseline applies when the
+ * nearest visible hostile is at the edge of the range, rising as it closes in
+ * and as more visible hostiles gather, up to a cap below certainty.
  */
 public final class HostileApproachTrigger implements ProactiveTrigger {
 
-    /** Probability (0–1) that a given tick-check fires the trigger. */
+    /** Baseline probability (0–1) that a roll fires, for a lone hostile at the edge of the range. */
     private static final float FIRE_WEIGHT = 0.6f;
+    /** Upper bound for the scaled fire probability, however close or crowded the threat. */
+    private static final float MAX_FIRE_WEIGHT = 0.95f;
+    /** Distance (blocks) at or below which the nearest hostile counts as fully close. */
+    private static final double CLOSE_RANGE = 3.0;
+    /** Extra fire probability for each visible hostile beyond the first. */
+    private static final float CROWD_BONUS = 0.05f;
     /** Minecraft ticks between consecutive trigger rolls for the same player. */
     private static final long ROLL_COOLDOWN_TICKS = 30 * 60; // 90 s
     /** Search radius (blocks) for hostile mobs around the player. */
@@ -48,11 +58,12 @@
     @Override
     public @Nullable Fire shouldFire(ServerPlayer player, WhispersEntity whispers, Models.Environment env, long now) {
         // The cheap checks on game mode and held items run before the entity search in
-        // hostileNearby.
+        // scanThreat.
         if (player.isCreative()) return null; // creative players aren't at risk
         if (isWeapon(player.getMainHandItem())) return null; // armed — not the emergency path
         if (isWeapon(player.getOffhandItem())) return null; // armed in the offhand
-        if (!hostileNearby(player)) return null;
+        Threat threat = scanThreat(player);
+        if (threat == null) return null;
         UUID uuid = player.getUUID();
         // Long.MIN_VALUE / 2 stands for "never rolled". It is far enough below any tick that now -
         // lastRoll always clears the cooldown, yet cannot overflow.
@@ -61,8 +72,9 @@
         // The roll time is stored before the dice. A failed roll still starts the 1800-tick (90 s)
         // wait, so at most one roll runs per 90 s.
         LAST_ROLL.put(uuid, now);
-        // The trigger fires only when nextFloat() < 0.6.
-        if (RNG.nextFloat() >= FIRE_WEIGHT) return null;
+        // The trigger fires when nextFloat() is below the scaled weight: 0.6 for a lone hostile
+        // at the edge of the range, up to 0.95 for a close or crowded threat.
+        if (RNG.nextFloat() >= fireWeight(threat)) return null;
         return new Fire(
                 "proactive_action_hint",
                 "Hostile mob approaching the player while they are unarmed.",
@@ -88,14 +100,38 @@
                 || stack.getItem() instanceof TridentItem;
     }
 
-    private static boolean hostileNearby(ServerPlayer player) {
-        // inflate grows the box by 8 blocks on every side. The search is a box, not a sphere, so
-        // mobs in the corners can be farther than 8 blocks away.
+    private static @Nullable Threat scanThreat(ServerPlayer player) {
+        // inflate grows the box by 8 blocks on every side. The box is only a coarse pre-filter:
+        // the predicate keeps mobs within the real 8-block radius, so mobs in the box corners
+        // no longer count.
         AABB box = player.getBoundingBox().inflate(HOSTILE_RANGE);
+        double rangeSqr = HOSTILE_RANGE * HOSTILE_RANGE;
         List<Mob> nearby = player.level().getEntitiesOfClass(Mob.class, box,
-                mob -> mob.isAlive() && ThreatSense.isHostile(mob, player));
+                mob -> mob.isAlive()
+                        && player.distanceToSqr(mob) <= rangeSqr
+                        && ThreatSense.isHostile(mob, player));
         // Honour line of sight: a hostile behind a wall doesn't count.
-        for (Mob m : nearby) if (player.hasLineOfSight(m)) return true;
-        return false;
+        int visible = 0;
+        double nearestSqr = Double.MAX_VALUE;
+        for (Mob m : nearby) {
+            if (!player.hasLineOfSight(m)) continue;
+            visible++;
+            nearestSqr = Math.min(nearestSqr, player.distanceToSqr(m));
+        }
+        if (visible == 0) return null;
+        return new Threat(visible, Math.sqrt(nearestSqr));
     }
+
+    private static float fireWeight(Threat threat) {
+        // Proximity runs from 0 at the edge of the range to 1 at CLOSE_RANGE or nearer.
+        double span = HOSTILE_RANGE - CLOSE_RANGE;
+        double far = (threat.nearestDistance() - CLOSE_RANGE) / span;
+        double proximity = 1.0 - Math.min(1.0, Math.max(0.0, far));
+        double weight = FIRE_WEIGHT + (MAX_FIRE_WEIGHT - FIRE_WEIGHT) * proximity
+                + CROWD_BONUS * (threat.visibleCount() - 1);
+        return (float) Math.min(MAX_FIRE_WEIGHT, weight);
+    }
+
+    /** Visible hostiles within range: how many, and how far away the nearest one is. */
+    private record Threat(int visibleCount, double nearestDistance) {}
 }
